The toast checks for links no app can open only compare the text of the latest toast. A link that shows no toast, or shows two, can still pass, because sms and vnd.youtube share a message. Each failing link should show exactly one new toast, and a working app link none.

Today `linksThatNoAppTakesShowTheirToast` opens each link with activity checking on. It asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` equals the expected message. `appLinksOpenTheAppsScreens` does the same for the unknown `andromo://NoSuchScreen` link. The latest toast is whatever any earlier step left behind, so these checks do not prove that the link under test showed anything. The sms and vnd.youtube cases expect the same text, "No app was found to open this link." If the two ever sat next to each other and the second showed no toast, the leftover toast from the first would still satisfy the assertion. Likewise, a link that shows a wrong toast followed by the right one passes. Nothing checks that a successful app link stays silent.

I could call `ShadowToast.reset()` before each case. But that hides a toast raised in the wrong place rather than catching it. Counting is more direct. I record `ShadowToast.shownToastCount()` before each open and require exactly one more afterwards. The text check stays as it is, so the message is still pinned. The count is relative, not absolute, so any toast shown during activity setup does not matter.

In the app-links test I take the count once before opening `andromo://Html106506/page2.html` and require it unchanged after that open. After the unknown screen it must be one higher, next to the existing "Failed to open andromo://NoSuchScreen" text check. The loop already passes the link as the assertion message, and I pass it to the count assertion too, so a failing case is still named. The comments above the cases and above the unknown-screen open now promise one toast, so I reword them to match.

Take vnd.youtube showing no toast if it sat right after sms. Today the latest text is still "No app was found to open this link.", so the case passes. With the count, `shown + 1` is expected but the count equals `shown`, so the case fails under its own link. For the valid screen, a stray toast today goes unnoticed. Now `assertEquals(shown, ShadowToast.shownToastCount())` fails on it. No existing check is loosened.

@@ -109,8 +109,10 @@
 	@Test
 	public void linksThatNoAppTakesShowTheirToast()
 	{
-		// No activity handles any of these links, so each open starts nothing and shows the toast
-		// for its scheme; the link is used as the assertion message to name a failing case.
+		// No activity handles any of these links, so each open starts nothing and shows exactly
+		// one new toast for its scheme; the link is used as the assertion message to name a
+		// failing case. Counting toasts keeps a toast left by an earlier case, or a second one
+		// shown after the right one, from satisfying the check.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		String[][] cases = {
 				{"tel:5550100", "No dialer is available."},
@@ -122,7 +124,9 @@
 		};
 		for (String[] c : cases)
 		{
+			int shown = ShadowToast.shownToastCount();
 			assertNull(open(c[0]));
+			assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -130,13 +134,17 @@
 	@Test
 	public void appLinksOpenTheAppsScreens()
 	{
-		// The host names the app screen to start and the path becomes its page extra.
+		// The host names the app screen to start and the path becomes its page extra; a screen
+		// that opens shows no toast.
+		int shown = ShadowToast.shownToastCount();
 		Intent screen = open("andromo://Html106506/page2.html");
 		assertEquals(Html106506.class.getName(), screen.getComponent().getClassName());
 		assertEquals("/page2.html", screen.getStringExtra("com.fensavan.marimbaringtonesremix.NAVIGATION_PAGE"));
-
-		// An unknown screen starts nothing and shows a toast naming the link.
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// An unknown screen starts nothing and shows exactly one toast naming the link.
 		assertNull(open("andromo://NoSuchScreen"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
 	}
 
